The radar chart draws its concentric rings without saying what any of them is worth, so a reader cannot tell whether a point near the second ring means 6 or 50. Add an option, off by default, that prints the value each inner ring stands for next to the vertical axis, following the chart's current maximum. Charts that do not ask for it must look as they do now.

The ring loop builds a polygon at radius * ring / RINGS, picks the colour and dash, strokes the path and moves on. With RINGS at 4 the rings fall at 25%, 50%, 75% and 100% of the web radius, but nothing in that loop writes any text, so the scale stays implicit. It matters because the maximum differs between charts: CauseUnlockedFragment sets it to 12, where the second ring means 6, while on a chart with a maximum of 100 the same ring means 50.

I want a boolean switch in the manner of the other setters: store the flag, call invalidate. The ring's worth is maxValue * ring / RINGS, the same fraction that places the polygon, so the text belongs inside the ring loop, where both come from one index. Having callers pass a list of scale strings would be more flexible, but those strings could drift from setMaxValue. I also pull the ring radius into a local so the polygon and the text share it.

Only rings below RINGS get a number. The outer ring's top is where the first axis label probably sits, and on a chart without labels that spot may be right at the edge of the view, so a number there would collide or be cut off. The maximum remains easy to infer from the even steps. It also means the ring that can be dashed never carries text. Each number starts 6 px right of the vertical axis with its baseline 4 px above the ring, because the ring's sides slope down from that corner and leave the space free. On a three-axis chart the sides are steep enough that a long number may touch the next ring, which I accept for an optional scale.

For size I take 0.7 of vertexTextSize instead of a fixed pixel count, since callers such as CauseLockedFragment set that size from dip; a size of 28 gives 19.6. The colour is suitableColor, so the numbers read as part of the web. Drawing them in this loop puts them beneath the series, which probably tint them where they overlap. The text paint is shared, so I should check that later text sets its own alignment, size and colour.

With maxValue 100, the present lines draw four bare rings; with the option on they also print 25, 50 and 75. With 12 they print 3, 6 and 9, and with 10 they print 2.5, 5 and 7.5, because whole numbers drop the decimal. A test with a recording canvas should pin those texts, check that no text appears for the outer ring, and confirm that with the flag left false the loop makes no drawText call. It should also change the maximum after switching the option on and expect the new numbers on the next draw.

@@ -36,6 +36,12 @@
     private static final int RINGS = 4;
 
     /**
+     * When set, every ring but the outermost carries the value it stands for, a ring/RINGS share
+     * of maxValue.
+     */
+    private boolean ringValues;
+
+    /**
      * Series are drawn in list order, so later ones paint over earlier ones.
      */
     private final List<RadarData> dataList = new ArrayList<>();
@@ -99,6 +105,15 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Prints the value of each inner ring beside the vertical axis, in the web colour. Off by
+     * default.
+     */
+    public void showRingValues(boolean ringValues) {
+        this.ringValues = ringValues;
         invalidate();
     }
 
@@ -187,12 +202,25 @@
 
         // the web: rings and axes
         for (int ring = 1; ring <= RINGS; ring++) {
-            Path path = polygon(cx, cy, radius * ring / RINGS, count, step);
+            float ringRadius = radius * ring / RINGS;
+            Path path = polygon(cx, cy, ringRadius, count, step);
             boolean dashed = lastLineDash && ring == RINGS;
             webPaint.setColor(dashed ? lastLineDashColor : suitableColor);
             // 10 px dashes with 8 px gaps on the outer ring.
             webPaint.setPathEffect(dashed ? new DashPathEffect(new float[]{10f, 8f}, 0f) : null);
             canvas.drawPath(path, webPaint);
+            // The outer ring is left out: its top is taken by the first label, or is the view edge
+            // when there are no labels.
+            if (ringValues && ring < RINGS) {
+                float v = maxValue * ring / RINGS;
+                // Whole numbers print without a decimal: maxValue 12 gives 3, 6 and 9.
+                String text = v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                textPaint.setTextSize(vertexTextSize * 0.7f);
+                textPaint.setColor(suitableColor);
+                // Just right of axis 0 and above the ring, whose sides slope down from there.
+                canvas.drawText(text, x(cx, ringRadius, 0, step) + 6, y(cy, ringRadius, 0, step) - 4, textPaint);
+            }
         }
         // The ring loop may leave the dash effect and dash colour on the paint, so both are reset
         // to draw solid axes in the web colour.
